The native common library can only be set up once per process. After it has been initialized, any later request that passes different folder paths or a different app mode or text position is silently ignored, so the app keeps working against the old folders. There is also no way to shut the library down on purpose: it is released only when the object is collected, even if it was never initialized or was already released. The library should switch to new settings when they change, and callers need a deliberate way to release it.

Today getInstance keeps one NativeLibraryCaller in App and calls initCommonLibrary only while the initialized flag is false. Once that call succeeds, the flag stays true, and the five arguments of every later call are ignored, as the comment inside the method admits. The instance does not remember what it was initialized with, so there is nothing to compare a new request against.

Take a first call with the paths "/a", "/b", "/c", app mode 0 and WATextY 100. It initializes and returns the instance. A second call with the same paths but app mode 1 returns the same instance, still running in mode 0, and nothing tells the caller. Under the new lines the instance records the five values after a successful init. The second call sees that appMode differs, calls releaseCommonLibrary, clears the flag and runs initCommonLibrary with mode 1. If that succeeds the caller gets the instance in mode 1. If it fails the caller gets null, and the next call tries again, exactly as after a failed first init today. A third call that repeats mode 1 matches the stored values and does nothing but return the instance.

The one trade-off is that a working library is given up before the new init is known to succeed. I accept it. Handing back an instance set up for other folders as if it matched the request is worse, and the existing contract already says null means "not usable, check again". The wrappers in the feature layer already treat a null instance as a failure, so they need no change.

I compare the strings with a small null-safe helper instead of java.util.Objects, so the file takes on no new import or API level concern. The two ints are compared directly. The stored values are written only when initCommonLibrary returns true. After a failed attempt they still hold the last good settings, but that does not matter, because the comparison only runs while initialized is true.

For shutting the library down I add a public static release method. It looks up the instance kept in App and, only if it is initialized, clears the flag and then releases it. The instance stays in App, and the next getInstance initializes it again with whatever it is given. Calling release twice, or before anything was initialized, does nothing. That matters because releaseCommonLibrary is native, and a double release there is probably unsafe.

finalize has the same weakness in another form. It always releases whatever instance App holds, whether or not that instance was initialized, and it never looks at itself. After an explicit release, or after init failed, finalize would call releaseCommonLibrary on a library that is not set up. If App ever held a different instance, finalize would tear down that one instead of this one. I change finalize to release only when this very instance is initialized, clearing the flag first. This stays consistent with release, so each successful init is matched by at most one releaseCommonLibrary.

I considered throwing when the arguments change instead of reinitializing. That would break callers that only check for null, and it does not solve the real need, which is to move to new folders. I also considered adding separate non-static init and release methods to the instance. But all access already goes through the single instance that getInstance keeps in App, so a static release next to getInstance fits that pattern better. I leave thread safety as it is. Making getInstance synchronized would be a separate change, and nothing in these lines shows concurrent callers.

Beyond the fields, getInstance's body, the new release method and helpers, and finalize, the Javadoc on getInstance must change. The comment saying later calls ignore the paths and modes becomes false, so it gets replaced. The native declarations, the static loadLibrary block and every public signature stay as they are. Existing callers compile unchanged, and with unchanged arguments they get exactly what they get today.

A test should pin down several things. Repeated calls with identical arguments call initCommonLibrary once and never call releaseCommonLibrary. A call with one changed value, including a path that turns null or stops being null, triggers exactly one release followed by one init. A failed reinit returns null, and the next call retries. release on an uninitialized or already released instance calls nothing native. finalize after release does not call releaseCommonLibrary again.

@@ -5,10 +5,18 @@
 public class NativeLibraryCaller {
     // 共通ライブラリの初期化に成功したか
     private boolean initialized = false;
+    // 初期化に成功したときの設定（設定が変わったら初期化し直す）
+    private String readOnlyFolderPath;
+    private String cardFolderPath;
+    private String nfcCacheFolderPath;
+    private int appMode;
+    private int waTextY;
 
     /**
      * Returns the single instance kept in App and initializes the common library on first use. It
      * returns null while initialization keeps failing, so every caller must check for null.
+     * When the folder paths or modes differ from those of the last successful initialization,
+     * the common library is released and initialized again with the new values.
      */
     public static NativeLibraryCaller getInstance(String ReadOnlyFolderPath, String CardFolderPath, String NFCCacheFolderPath, int AppMode, int WATextY) {
         NativeLibraryCaller ret = App.getNativeLibraryCaller();
@@ -16,13 +24,47 @@
             ret = new NativeLibraryCaller();
             App.setNativeLibraryCaller(ret);
         }
+        // 設定が変わった場合は一度解放して新しい設定で初期化し直す
+        if(ret.initialized && !ret.hasSettings(ReadOnlyFolderPath, CardFolderPath, NFCCacheFolderPath, AppMode, WATextY)) {
+            ret.releaseCommonLibrary();
+            ret.initialized = false;
+        }
         // 初期化に失敗した場合は使わせず、次の呼び出しで初期化し直す
         if(!ret.initialized) {
-            // The folder paths and modes only matter on a call that initializes; once initialized,
-            // later calls ignore them.
             ret.initialized = ret.initCommonLibrary(ReadOnlyFolderPath, CardFolderPath, NFCCacheFolderPath, AppMode, WATextY);
+            if(ret.initialized) {
+                ret.readOnlyFolderPath = ReadOnlyFolderPath;
+                ret.cardFolderPath = CardFolderPath;
+                ret.nfcCacheFolderPath = NFCCacheFolderPath;
+                ret.appMode = AppMode;
+                ret.waTextY = WATextY;
+            }
         }
         return ret.initialized ? ret : null;
+    }
+
+    /**
+     * Releases the common library of the single instance kept in App. The next call of getInstance
+     * initializes it again. Does nothing while the library is not initialized.
+     */
+    public static void release() {
+        NativeLibraryCaller nativeLibraryCaller = App.getNativeLibraryCaller();
+        if(nativeLibraryCaller != null && nativeLibraryCaller.initialized) {
+            nativeLibraryCaller.initialized = false;
+            nativeLibraryCaller.releaseCommonLibrary();
+        }
+    }
+
+    private boolean hasSettings(String ReadOnlyFolderPath, String CardFolderPath, String NFCCacheFolderPath, int AppMode, int WATextY) {
+        return sameText(readOnlyFolderPath, ReadOnlyFolderPath)
+                && sameText(cardFolderPath, CardFolderPath)
+                && sameText(nfcCacheFolderPath, NFCCacheFolderPath)
+                && appMode == AppMode
+                && waTextY == WATextY;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -30,9 +72,10 @@
 	try {
             super.finalize();
 	} finally {
-            NativeLibraryCaller nativeLibraryCaller = App.getNativeLibraryCaller();
-            if(nativeLibraryCaller != null) {
-                nativeLibraryCaller.releaseCommonLibrary();
+            // このインスタンスが初期化した共通ライブラリだけを解放する
+            if(initialized) {
+                initialized = false;
+                releaseCommonLibrary();
             }
 	}
     }
